The shop browser keeps the pager, the highlighted map marker and the bottom panel in step only by accident. Each selection path updates a different subset of them. When the nearest shop is the first one returned, its marker is never highlighted. A marker that belongs to no shop can leave the selection on an invalid position, so a later panel click can crash. Swiping to a shop without tags still shows the previous shop's tags. Every way of choosing a shop should update all three views the same way, and the panel should only ever show the current shop.

Today the notion of "the current shop" is spread over four places, and each one touches a different set of views. A swipe goes through onPageSelected. That sets currentIndex, fills the panel with showData, highlights the marker with chooseMarker and moves the camera. A marker tap in onMarkerClick assigns currentIndex from getMarkerIndex, calls setCurrentItem and chooseMarker, and leaves the panel and the camera to onPageSelected. The first non-empty response in onSuccess sets currentIndex, calls setCurrentItem and showData, and never calls chooseMarker itself. The header comment says all of these "go through" currentIndex, but they do not go through any single piece of code.

The cause of the missing highlight is how ViewPager reports selection. onPageSelected fires only when the page actually changes. In onSuccess the auto-selection calls setCurrentItem(currentIndex) on a pager that still sits at page 0. Take a first response whose nearest shop, as min2 finds it, is at index 0. The pager does not move, onPageSelected does not fire, and chooseMarker(0) is never called. The panel shows the shop, but no marker is highlighted. Now take a first response whose nearest shop is at index 2. setCurrentItem(2) changes the page, onPageSelected(2) runs, the marker is chosen and the camera jumps to the shop. That move finishes a camera change, so changeFinish sends another request around the shop rather than the user. So two first responses that differ only in where the nearest shop lands behave visibly differently.

The marker path has its own hole. onMarkerClick stores whatever getMarkerIndex returns straight into currentIndex. For a marker the helper does not own, it probably returns -1. That -1 reaches setCurrentItem, which clamps it, and chooseMarker, whose handling of -1 I would have to check. It also stays in currentIndex while the panel may still be visible from an earlier selection. The panel's onClick then calls mShopList.get(currentIndex) with -1. The comment there claims currentIndex is a real position by the time the panel can be clicked, and that only holds as long as nothing writes a bad value.

The stale tags come from showData itself. Its tag branches handle sizes one, two and three or more, and do nothing for null or empty lists. So moving from a shop with tags [x, y] to a shop whose tags are null leaves "x  y" under the new shop's title and logo. The comment even documents it, but the panel is meant to describe the selected shop, and this breaks that.

I want one method that is the only way to change the selection. I will call it selectShop. It takes an index and a flag for whether the camera should follow. It rejects anything outside mShopList, so a -1 from getMarkerIndex or any other stray value changes nothing. For a valid index it sets currentIndex first. It then turns the pager if the pager is not already there, chooses the marker, fills the panel, and moves the camera if asked. Since it always calls chooseMarker and showData itself, it does not matter whether the pager moved. That removes the page-0 case entirely.

The loop between selectShop and onPageSelected needs care. setCurrentItem dispatches onPageSelected while the call is still running, and that listener now also calls selectShop. I considered a boolean "syncing" field set around setCurrentItem. It is simpler to rely on ordering instead: selectShop assigns currentIndex before it turns the pager, so onPageSelected can return early when position equals currentIndex. A real swipe always lands on a page other than the current one, because onPageSelected only fires on change, so the early return never swallows a user action. There are two more guards against double work. selectShop skips setCurrentItem when getCurrentItem already matches, so a swipe calling into it does not re-enter. The range check means the pager is never asked to clamp a bad value.

Camera behaviour has to be decided per path rather than left to whether the page happened to change. For a swipe I keep today's behaviour and centre on the shop. For a marker tap, today the camera follows only if the tapped marker's page differs from the current one. Tapping the already-selected marker does nothing to the camera, while tapping any other does. I make a tap always centre on the shop, so a tap behaves like the swipe to its page. For the automatic first selection I pass false. The user has just got a location fix and the camera sits on their position, so the nearest shop is highlighted without the view jumping away. Today the view jumps only when the nearest shop happens not to be at index 0. That is a visible change for the auto-selection case, and I want it stated.

For the tags I pull the joining into a small helper that takes up to the first three entries and separates them with two spaces. It returns an empty string for a null or empty list. showData then always writes every field, so nothing from the previous shop survives. I do not know the element type of tags, so the helper takes a List of unknown type. StringBuilder.append(Object) produces the same text that the old string concatenation did: strings come out unchanged and a null element still prints "null". The output for two, three or more tags is therefore identical to before. With [a, b, c, d] it is still "a  b  c", and with [a] it is still "a". Apart from a single null tag, which the old code passed straight to setText and which now prints "null", only the null and empty cases change, from "whatever was there" to "".

showData itself now hides the panel for an index outside the list instead of silently ignoring -1. After this change it is only called from selectShop with a valid index, so the hidden branch is defensive. It matches the initial state set in init, where the panel starts hidden.

onMarkerClick shrinks to a single selectShop call plus the existing return true. The return value stays the same, so the map still treats every marker tap as handled, including taps on markers outside the shop list. Those now simply leave the selection alone instead of corrupting it.

In onSuccess the de-duplication, the appending to mShopList, the calls to addData and notifyDataSetChanged all stay as they are. Only the auto-selection block changes. It keeps its condition of currentIndex == -1 and a non-empty list, and then calls selectShop(min2(mShopList), false). The ordering still matters and still holds: addData and notifyDataSetChanged run before the selection, so the pager can reach the index and the marker exists when chooseMarker asks for it. With the nearest shop at index 0, the result is now panel shown, marker 0 highlighted and camera unchanged. With the nearest at index 2, the result is page 2, marker 2, the panel filled and camera unchanged, and no extra request is triggered by a programmatic move.

Several comments become false and need mending. The class header's claim about every path going through currentIndex becomes accurate only if I say they go through one method. The currentIndex field comment mentions showData ignoring -1, which is no longer the rule. The panel-click comment should rest on the invariant that currentIndex only takes valid positions, which selectShop now guarantees. The panel-click code itself stays the same, because that invariant removes the crash without an extra check there. min2's note that the caller checks the size first is still true, since the size check in onSuccess stays.

A test should pin down a few things. The tag text should be checked for null, empty, one, two, three and four tags, with the four-tag case truncated to three. After a first response whose nearest shop is at index 0, the highlighted marker, the pager page and the panel should all agree on 0. The same should hold for a non-zero nearest index. A marker tap whose getMarkerIndex is -1 should leave currentIndex, the page and the panel unchanged, and a following panel click should open the previously selected shop. A swipe followed by a tap on the same shop's marker should not re-enter selectShop more than once per action.

@@ -4,7 +4,8 @@
  * callbacks. Each finished camera change asks the server for shops around the camera target, with
  * a radius chosen from the zoom. Results are de-duplicated into mShopList, which the pager adapter
  * and the map markers index the same way. So currentIndex selects one shop across the pager, the
- * markers and the panel, and marker taps, page swipes and panel clicks all go through it.
+ * markers and the panel. Marker taps, page swipes and the first shop response all select through
+ * one method that updates all three together, and panel clicks read the selection it leaves.
  */
 package com.elsatro.service.ui2;
 
@@ -62,8 +63,9 @@
 
     private LocationUtil locationUtil;
     /**
-     * -1 means no shop has been chosen yet. showData ignores -1, and the first non-empty shop
-     * response replaces it with the nearest shop.
+     * -1 means no shop has been chosen yet. Only selectShop changes it, and only to a valid
+     * position in mShopList. The first non-empty shop response replaces -1 with the nearest
+     * shop.
      */
     private int currentIndex = -1;
 
@@ -84,13 +86,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                showData(currentIndex);
-                // Keeps the highlighted marker and the camera in step with the page the user
-                // swiped to.
-                locationUtil.chooseMarker(currentIndex);
-                ShopBean mshop = mShopList.get(currentIndex);
-                locationUtil.move(new LatLng(mshop.latitude, mshop.longitude));
+                // selectShop sets currentIndex before it turns the pager, so a page change it
+                // caused arrives here with the same position and is not handled twice.
+                if (position == currentIndex) {
+                    return;
+                }
+                // A swipe keeps the highlighted marker, the panel and the camera in step with
+                // the page the user swiped to.
+                selectShop(position, true);
             }
 
             @Override
@@ -147,35 +150,67 @@
         viewpager.setAdapter(mGuangAdapter);
     }
 
+    /**
+     * Makes the shop at index the current one in every view: the pager page, the highlighted
+     * marker and the bottom panel. When moveCamera is true the camera also centres on the shop,
+     * which in turn asks the server for shops around it. An index outside mShopList is ignored
+     * and leaves the current selection untouched.
+     */
+    private void selectShop(int index, boolean moveCamera) {
+        if (index < 0 || index >= mShopList.size()) {
+            return;
+        }
+        currentIndex = index;
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+        locationUtil.chooseMarker(index);
+        showData(index);
+        if (moveCamera) {
+            ShopBean shop = mShopList.get(index);
+            locationUtil.move(new LatLng(shop.latitude, shop.longitude));
+        }
+    }
+
     private void showData(final int index) {
-        // The panel is filled from mShopList at index. Tags show the first three at most, joined
-        // by two spaces, e.g. [a, b, c, d] shows "a  b  c". An empty or null tag list leaves the
-        // previous text in place.
-        if (index != -1) {
-            layout_bottom.setVisibility(View.VISIBLE);
-            ShopBean shopBean = mShopList.get(index);
-            ImageUtil.displayImage(this, shopBean.logo, civ_img);
-            tv_title_item.setText(shopBean.title);
-            if (shopBean.tags != null) {
-                if (shopBean.tags.size() >= 3) {
-                    tv_tag.setText(shopBean.tags.get(0) + "  " + shopBean.tags.get(1) + "  " + shopBean.tags.get(2));
-                } else if (shopBean.tags.size() == 1) {
-                    tv_tag.setText(shopBean.tags.get(0));
-                } else if (shopBean.tags.size() == 2) {
-                    tv_tag.setText(shopBean.tags.get(0) + "  " + shopBean.tags.get(1));
-                }
-            }
-            tv_distance.setText(shopBean.getDistance());
-        }
+        // The panel is filled from mShopList at index. Every field is rewritten, so nothing of the
+        // previously shown shop stays behind. An index outside the list hides the panel.
+        if (index < 0 || index >= mShopList.size()) {
+            layout_bottom.setVisibility(View.GONE);
+            return;
+        }
+        layout_bottom.setVisibility(View.VISIBLE);
+        ShopBean shopBean = mShopList.get(index);
+        ImageUtil.displayImage(this, shopBean.logo, civ_img);
+        tv_title_item.setText(shopBean.title);
+        tv_tag.setText(buildTagText(shopBean.tags));
+        tv_distance.setText(shopBean.getDistance());
+    }
+
+    /**
+     * Joins the first three tags at most with two spaces, e.g. [a, b, c, d] gives "a  b  c". An
+     * empty or null tag list gives an empty text.
+     */
+    private String buildTagText(List<?> tags) {
+        StringBuilder text = new StringBuilder();
+        if (tags != null) {
+            int count = Math.min(tags.size(), 3);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append("  ");
+                }
+                text.append(tags.get(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The tapped marker's index selects the matching page. Returning true tells the map the
-        // click was handled.
-        currentIndex = locationUtil.getMarkerIndex(marker);
-        viewpager.setCurrentItem(currentIndex);
-        locationUtil.chooseMarker(currentIndex);
+        // The tapped marker's index selects the matching shop everywhere and centres the camera on
+        // it, as a swipe to its page would. A marker that belongs to no shop changes nothing.
+        // Returning true tells the map the click was handled.
+        selectShop(locationUtil.getMarkerIndex(marker), true);
         return true;
     }
 
@@ -238,10 +273,9 @@
                 // Only the first non-empty response picks a shop automatically. Later responses
                 // keep whatever the user selected.
                 if (currentIndex == -1 && mShopList.size() > 0) {
-                    int index = min2(mShopList);
-                    currentIndex = index;
-                    viewpager.setCurrentItem(currentIndex);
-                    showData(currentIndex);
+                    // The nearest shop is selected in every view, but the camera stays on the
+                    // user's position so the fix they just got remains in sight.
+                    selectShop(min2(mShopList), false);
                 }
             }
         }
@@ -273,8 +307,8 @@
         switch (v.getId()) {
             case R.id.layout_bottom:
                 Bundle bundle = new Bundle();
-                // The panel becomes visible only after showData runs with an index other than -1.
-                // By the time it can be clicked, currentIndex is a real position.
+                // The panel becomes visible only when selectShop shows a valid position, and
+                // currentIndex only ever takes such positions, so it is a real index here.
                 bundle.putString("id", mShopList.get(currentIndex).createUserId);
                 changeView(ShopHomeActivity.class, bundle);
                 break;
